The kit tests check the inputs carefully but say little about the two output slots. Nobody checks that the result appears only while both a base and a gem are in place, or that it goes away when one is taken back. Nobody checks that taking the gem by a click during unsocketing hands the base over, or that the output slots refuse items put into them. The closing test also never confirms that a result was showing before the close. Without these cases a bug in the output slots would go unnoticed. The tests should cover them.

Today the socketing test fills both inputs and then takes the result, once by a quick move of slot 3 and once by a pick-up click. It never looks at slot 3 while only one input is present, and never takes an input back before the result is taken. A result that lingered after the gem was removed, or appeared with only a ring in the base slot, would pass every check. That is the main gap I want to close, because the menu's own job is to show a result that stays in step with its inputs.

The unsocketing test has the same one-sidedness. It takes the base from slot 4 by a click and checks that the ruby reaches the inventory. It takes slot 3 only by a quick move, which returns both gem and base through one path. The click on slot 3 is the mirror of the click on slot 4. Its onTake should hand the base to the inventory, and no test asks for that. Nothing checks either what happens when a piece is put into slot 2 and then taken out again before any output is taken. Both outputs should clear, and nothing should be handed out.

The refusal test covers slots 0, 1 and 2 with mayPlace, but slots 3 and 4 are outputs. A ring, gem or piece dropped into them by a place click would either duplicate items or confuse the breakdown. I add a loop over the three kinds of item the tests already use, "iron_ring", "jewelry:ruby" and "iron_ruby_ring". The loop asserts that both output slots refuse each of them, and the message names the item and slot on failure. I widen the comment above that block, because it currently lists only the three input slots.

In the closing test, assertEmpty(menu, 0, 1, 3) after removed(player) only means something if slot 3 held a result beforehand. At present the test places the ring and the ruby and moves straight to the validity checks. I assert the result right after the two places, before the player moves or the block is removed. The later emptiness of slot 3 is then the close's doing. I put it there and not just before removed because setting the block to air is not something the result should depend on, and I do not want the check tied to that order.

Several of the new checks read "slot n holds item x". The file already spells this out as assertEquals(item(...), menu.getSlot(n).getItem().getItem()). That form gives a bare item mismatch on failure. assertEmpty already names the leftover stack in its message, so I add a small private helper beside it that takes a slot and an id. It asserts the item and reports what the slot really holds. I use it only in the new lines and leave the existing assertions alone, so nothing already there gets loosened or rewritten.

For the socketing case, the new lines run after the existing diamond take, when slots 0, 1 and 3 are empty. With only "iron_ring" placed in slot 0, slot 3 must be empty. After "jewelry:ruby" goes into slot 1, slot 3 must show iron_ruby_ring. Setting slot 1 to empty must clear slot 3 while slot 0 still holds the ring. Putting the ruby back and emptying slot 0 must clear slot 3 while the ruby stays. Finally, the inventory must still count exactly one iron_ruby_ring, the one from the earlier quick move. The diamond ring went onto the cursor through take, not into the inventory, so one is the right count.

For the gem click, the state after the first base take is known. The ruby sits in the inventory, the ring went to the cursor, and slots 2, 3 and 4 are empty. Placing "iron_ruby_ring" again and taking slot 3 must return the ruby. Afterwards the inventory counts one iron_ring, the base handed over, and still one ruby, because the new ruby is on the cursor. Slots 2, 3 and 4 must be empty. Placing the piece once more and emptying slot 2 must clear slots 3 and 4 and leave both counts at one. I add these lines before the necklace part, which overwrites hotbar slot 0 with inventory.setItem(0, ...). Its later counts are for jade and gold_necklace only, so the extra ring and ruby in the inventory do not disturb it.

The emptying steps rely on Slot.set updating the menu. The existing tests already depend on that. place uses set and the result appears, and the refusal test's gem.set(ItemStack.EMPTY) is followed by a piece slot that accepts again. So removing by set is the same mechanism a real click would end in, probably through the container's change notification.

I leave the screen test alone. Its pixel checks are about hints on input slots, not about outputs, and the rendering path has nothing to gain from these cases. The HOTBAR constants and the take and place helpers stay as they are. Every new place and take goes through them, so each new check drives the menu the same way the present ones do.

Each new assertion pins down one promise of the output slots. They show a result only when the inputs allow it and clear as soon as they do not. A take from either side hands the other side to the player, and items put into them are refused. The checks already in the file keep their values and messages.

@@ -120,6 +120,22 @@
         // Taking the result by a pick-up click also uses up the base and gem.
         assertEquals(item("iron_diamond_ring"), take(menu, 3).getItem());
         assertEmpty(menu, 0, 1, 3);
+
+        // The result shows only while both inputs are in place and goes away as soon as either
+        // leaves, without using up the one that stays.
+        place(menu, 0, "iron_ring");
+        assertEmpty(menu, 3);
+        place(menu, 1, "jewelry:ruby");
+        assertShows(menu, 3, "iron_ruby_ring");
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        assertEmpty(menu, 1, 3);
+        assertShows(menu, 0, "iron_ring");
+        place(menu, 1, "jewelry:ruby");
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        assertEmpty(menu, 0, 3);
+        assertShows(menu, 1, "jewelry:ruby");
+        // No piece was made, so the inventory still holds only the ring from the quick move.
+        assertEquals(1, inventory.countItem(item("iron_ruby_ring")));
     }
 
     @Test
@@ -135,6 +151,20 @@
         assertEquals(1, inventory.countItem(item("jewelry:ruby")));
         assertEmpty(menu, 2, 3, 4);
 
+        // Taking the gem by a click is the mirror case: the base goes to the inventory instead.
+        place(menu, 2, "iron_ruby_ring");
+        assertEquals(item("jewelry:ruby"), take(menu, 3).getItem());
+        assertEquals(1, inventory.countItem(item("iron_ring")));
+        assertEquals(1, inventory.countItem(item("jewelry:ruby")));
+        assertEmpty(menu, 2, 3, 4);
+        // Taking the piece back out before either output is taken clears both outputs and hands
+        // nothing out.
+        place(menu, 2, "iron_ruby_ring");
+        menu.getSlot(2).set(ItemStack.EMPTY);
+        assertEmpty(menu, 3, 4);
+        assertEquals(1, inventory.countItem(item("iron_ring")));
+        assertEquals(1, inventory.countItem(item("jewelry:ruby")));
+
         inventory.setItem(0, stack("gold_jade_necklace"));
         // A quick move of a socketed piece from the hotbar lands in slot 2. Quick-moving slot 3
         // then returns both gem and base.
@@ -149,12 +179,17 @@
     void eachSlotRefusesWhatDoesNotBelongThere() throws Exception {
         JewelersKitScreenHandler menu = open();
         Slot base = menu.getSlot(0), gem = menu.getSlot(1), piece = menu.getSlot(2);
-        // The base slot takes only bare bases, the gem slot only gems, and the piece slot only
-        // socketed pieces.
+        // The base slot takes only bare bases, the gem slot only gems, the piece slot only
+        // socketed pieces, and the two output slots take nothing at all.
         assertFalse(base.mayPlace(stack("iron_ruby_ring")));
         assertFalse(base.mayPlace(stack("jewelry:ruby")));
         assertFalse(gem.mayPlace(stack("iron_ring")));
         assertFalse(piece.mayPlace(stack("iron_ring")));
+        Slot first = menu.getSlot(3), second = menu.getSlot(4);
+        for (String id : new String[] {"iron_ring", "jewelry:ruby", "iron_ruby_ring"}) {
+            assertFalse(first.mayPlace(stack(id)), id + " accepted by slot 3");
+            assertFalse(second.mayPlace(stack(id)), id + " accepted by slot 4");
+        }
 
         // While the gem slot is filled, the piece slot refuses pieces, so the quick move moves
         // nothing and the ring stays in the hotbar.
@@ -187,6 +222,8 @@
         JewelersKitScreenHandler menu = open();
         place(menu, 0, "iron_ring");
         place(menu, 1, "jewelry:ruby");
+        // The result is there before closing, so its clearing below is the close's doing.
+        assertShows(menu, 3, "iron_ruby_ring");
         // The menu stays valid only near the kit: moving to z 9 or removing the block makes it
         // invalid.
         assertTrue(menu.stillValid(player));
@@ -273,6 +310,11 @@
         }
     }
 
+    /** Checks that a slot holds the named item, naming what it holds instead on failure. */
+    private static void assertShows(JewelersKitScreenHandler menu, int slot, String id) {
+        assertEquals(item(id), menu.getSlot(slot).getItem().getItem(), "slot " + slot + " holds " + menu.getSlot(slot).getItem());
+    }
+
     private static BufferedImage render(AbstractContainerScreen<?> screen) {
         // Same size as the screen init, so the pixel coordinates computed in the screen test line
         // up.
